Template declarations are only checked for macro origin when they wrap a function definition. A class template, a variable template or a function template declared without a body is always treated as regular code, even when a macro expansion produces it. Every template should be judged by the declaration it wraps, the same way that declaration would be judged on its own.

In `isDeclarationOutsideRegularCode`, the `ICPPASTTemplateDeclaration` branch takes its single name from `templateDefinitionName`. That method returns a name only when the wrapped declaration is an `ICPPASTFunctionDefinition`. In every other case it returns null, and `hasNameOutsideRegularCode` skips null entries, so the branch answers false. The comment on `templateDefinitionName` already says so. The cause is simple: the template branch knows only one of the shapes a template can wrap. The simple-declaration branch above it already knows how to pick declarator names, or the type specifier's name when there are no declarators.

Take `#define MAKE_BOX template<typename T> struct Box {};` followed by a use of `MAKE_BOX`. The template wraps an `IASTSimpleDeclaration` with no declarators and a composite type specifier named `Box`, whose image comes from the macro. Today `templateDefinitionName` gives null and the result is false, so the declaration is handled as ordinary code. The same happens for `template<typename T> void f(T);` coming from a macro. If the template branch instead hands the wrapped declaration back to `isDeclarationOutsideRegularCode`, the first case reaches the composite-specifier path, finds `Box` outside regular code and gives true. The second case reaches the declarator path with `f`. A plain `template<typename T> struct Box {};` written in the file still gives false under both versions, because `Box` then has a regular-code image.

I am leaving `templateDefinitionName` itself alone. Callers use it to build the joined name text for function templates, and changing what it returns would change that output. The branch simply stops using it. Recursion on the wrapped declaration is better than widening `templateDefinitionName` to understand simple declarations, which would mean copying the specifier cases a second time. For function template definitions the recursion lands in the `ICPPASTFunctionDefinition` branch, which calls the same `functionDefinitionName`. Their result therefore does not change.

Edge cases: nested template headers, such as a member template defined outside its class, unwrap one level per call until the real declaration is reached. If `getDeclaration` ever returns null, none of the `instanceof` tests match, so the call falls through to the final `return false`. That matches today's answer without a separate guard. A template that wraps some other kind, such as an alias declaration, also gives false, as it does now.

Two comments become wrong and need mending. The doc comment of `templateDefinitionName` claims its null feeds `hasNameOutsideRegularCode`. The summary on `isDeclarationOutsideRegularCode` says templates use one name. A test should pin down that a macro-produced class template and a macro-produced bodiless function template now give true. It should also check that the same declarations written directly give false, and that a function template definition gives the same answer as before.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Gives null unless the template wraps a function definition. A null name later makes
-     * hasNameOutsideRegularCode return false.
+     * Gives null unless the template wraps a function definition. The name serves for display
+     * only; isDeclarationOutsideRegularCode judges a template by the declaration it wraps.
      */
     public static IASTName templateDefinitionName(ICPPASTTemplateDeclaration templateDeclaration) {
         IASTDeclaration declaration = templateDeclaration.getDeclaration();
@@ -140,8 +140,9 @@
     /**
      * Picks the names that identify the declaration and reports whether any of them lies outside
      * regular code. A simple declaration uses its declarator names, or the type specifier's name
-     * when it has no declarators. Function definitions, using declarations, using directives and
-     * function templates each use one name.
+     * when it has no declarators. Function definitions, using declarations and using directives
+     * each use one name. A template declaration is judged by the declaration it wraps, so class
+     * templates, variable templates and function templates with or without a body are all checked.
      */
     public static boolean isDeclarationOutsideRegularCode(IASTDeclaration declaration) {
         if (declaration instanceof IASTSimpleDeclaration) {
@@ -198,10 +199,15 @@
         }
         else if (declaration instanceof ICPPASTTemplateDeclaration) {
             ICPPASTTemplateDeclaration templateDeclaration = (ICPPASTTemplateDeclaration)declaration;
-            IASTName name = templateDefinitionName(templateDeclaration);
-            return hasNameOutsideRegularCode(name);
-        }
-        // Every other declaration kind gives false here; namespaces have their own check above.
+            // The wrapped declaration decides, so a class template such as template<class T>
+            // struct S {}; is checked through S just like struct S {}; would be. Nested template
+            // headers unwrap one level per call. A missing wrapped declaration matches none of the
+            // kinds above and falls through to false.
+            IASTDeclaration wrapped = templateDeclaration.getDeclaration();
+            return isDeclarationOutsideRegularCode(wrapped);
+        }
+        // Every other declaration kind gives false here, as does a template wrapping such a kind;
+        // namespaces have their own check above.
         return false;
     }
 }
